Find in page only half works through the web view controller. findAllAsync promises matches to a FindListener, but the controller gives no way to register one, and it offers no way to step between matches. Callers must cast the view to make find usable.

The controller declares findAllAsync and clearMatches. The comment on findAllAsync says matches go to "the WebView's FindListener". Nothing in the interface can set that listener, and nothing can move the highlight once matches are found. A caller holding only a WebViewController can start a search. It can never learn the match count and cannot jump to the next hit. The only way out is to cast getWebView() to WebView, which is the pattern NightModeManager already uses for its own work. So find support in the contract is broken, not just incomplete.

I want setFindListener and findNext reachable through the controller. I could declare them as abstract methods. That would break every existing implementation until each one adds them, and those classes live elsewhere. Default methods avoid that. They do the same instanceof check and cast that the night mode code relies on, so any implementation backed by a real WebView works at once. An implementation backed by something else can still override them. The names and signatures match WebView's own setFindListener(WebView.FindListener) and findNext(boolean), which keeps this interface's habit of naming its operations after WebView's. The only new import is android.webkit.WebView, for the cast and the nested FindListener type.

Edge cases: when getWebView() returns a view that is not a WebView, both defaults do nothing. That is the quietest outcome, and it matches how the night mode code skips non-WebView views. Passing null to setFindListener forwards null, which WebView treats as clearing the listener. The comment on findAllAsync has to change so it points at setFindListener.

Example: a caller runs findAllAsync("tab") on a page with three hits. Today it gets no callback, and it has no call to reach the second hit. After the change, a listener set through setFindListener receives onFindResultReceived with numberOfMatches 3. Calling findNext(true) then moves the active match from 0 to 1. A test should check that both calls reach the underlying WebView, and that nothing is thrown when getWebView returns a plain View.

@@ -15,6 +15,7 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.Map;
@@ -102,9 +103,31 @@
      */
     WebBackForwardList copyBackForwardList();
     /**
-     * The matches are reported to the WebView's FindListener.
+     * The matches are reported to the FindListener registered through setFindListener.
      */
     void findAllAsync(String find);
+
+    /**
+     * Registers the listener that findAllAsync reports its matches to, as WebView does. Does
+     * nothing when getWebView is not a WebView.
+     */
+    default void setFindListener(WebView.FindListener listener) {
+        View view = getWebView();
+        if (view instanceof WebView) {
+            ((WebView) view).setFindListener(listener);
+        }
+    }
+
+    /**
+     * Moves the highlight to the next match of the last findAllAsync, or to the previous one when
+     * forward is false. Does nothing when getWebView is not a WebView.
+     */
+    default void findNext(boolean forward) {
+        View view = getWebView();
+        if (view instanceof WebView) {
+            ((WebView) view).findNext(forward);
+        }
+    }
     String getOriginalUrl();
 
     String getTitle();
